The promotion screen offers only two ways to pass the game on: an SMS composer and a homepage link. Many players would rather send the same promotion text through a chat app or any other installed app. On devices without a messaging app that handles the old SMS MIME type, they have no way to share the text at all. I want a long press on the SMS button to open the system share sheet with the same text the SMS would carry. A normal tap should still go straight to SMS. The new share route should show up as its own action in the "tuijian" stats.

Today a tap on the SMS button builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the promotion text into the "sms_body" extra. The text is AnnouncementLoader.messageItem.msgText when both the item and its text are non-null. Otherwise it is the built-in promotion string. A tap on the link image opens the homepage in a browser. Each action then fills a HashMap with an "action" value and sends it to StatsAgent under the "tuijian" event name. There is no other sharing path. A player who uses a chat app instead of SMS, or whose device has no app for that legacy messaging MIME type, cannot pass the text on from this screen.

The need is a general share route that carries the same text. Android provides this through ACTION_SEND with "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the system lists every app that accepts plain text. The text must come from exactly the same source as the SMS body. If the two paths chose the text differently, a server announcement could reach SMS users while chat users got the stale built-in line.

I need somewhere to put this action. The layout only has the back button, title, QR image, SMS button and link image. Each one is sized and placed in onCreate from ScreenScale factors at fixed design-unit offsets, so a new view would mean a new layout entry plus another block of hand-tuned margins. I also don't want to turn the SMS tap itself into a chooser. That would add a step for people who want SMS, and the stats would lose the separation between "短信推荐" and everything else. A long press on the SMS button fits best. The button is already about sending the promotion text, no layout work is needed, and the one-tap SMS path stays exactly as it is.

Both paths need the same text, so I'll move the selection rule out of onClick into a private getPromotionText method. It keeps the rule unchanged: messageItem and msgText must both be non-null, otherwise the default is used. The long built-in string becomes a private static final constant, with the same text character for character. That way the SMS case no longer carries it inline and both callers read one value. An empty but non-null msgText is still used as is, as it is today, because the condition only tests for null. I am not tightening that here. msgText is probably a String, since it goes straight into putExtra for "sms_body" now, so returning it as a String matches what is already stored in the extra.

The stats call is repeated in each case: build a HashMap, put "action", call StatsAgent.onEvent with "tuijian". A third copy would be noise. I'll pull it into a small private logShareEvent(String action) method and use it from all three places. The event name, the key "action" and the two existing values "短信推荐" and "网页推荐" stay exactly the same, so the stats backend sees the same events it sees today. The long-press share records "其他分享" under the same event name. Like the two existing actions, it differs only in the action value.

To receive long presses, the activity also implements View.OnLongClickListener, which needs one more import next to the existing OnClickListener import. In onCreate, smsButton gets setOnLongClickListener(this) right after its click listener. No other view gets a long-click listener. The back button and link image behave exactly as before.

In onLongClick I check that the view id is R.id.tuiguang_sms and return false for anything else. Only the SMS button is registered, but the check keeps the method honest if another view is hooked up later. It also lets the framework fall back to its default for views this method does not handle. For the SMS button it returns true. That matters: returning true marks the long press as consumed, so the normal click does not also fire when the finger lifts. Without it, a long press would open the share sheet and then the SMS composer on top of it.

The chooser title is a hard-coded Chinese string, "分享到". The rest of the activity uses inline literals rather than string resources for its user-facing text, such as the default promotion text and the stats action values, so this follows the file's own style. Intent.createChooser also means the user always gets the system picker, even when one app is set as the default for text, which is what a "share anywhere" action should do.

Edge cases. If no app accepts text/plain, which is unlikely on a real device, the system chooser probably shows an empty list rather than throwing. That is better than the plain SMS ACTION_VIEW, which can fail on devices lacking the legacy MIME handler. I am not changing the SMS path's behaviour in that situation, because the task is to add a route, not to rework the existing one. The stats event is logged after startActivity, in the same order as the other two actions.

An example of the present behaviour: with AnnouncementLoader.messageItem set to null, a tap on the SMS button starts ACTION_VIEW with type "vnd.android-dir/mms-sms" and "sms_body" equal to the built-in promotion string, then logs "tuijian" with action "短信推荐". A long press on the same button does nothing special, because no long-click listener is set. After the change, the tap gives the same intent, the same extra and the same event. The long press starts a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to that same built-in string, and logs "tuijian" with action "其他分享".

A second example: with messageItem present and msgText set by the announcement server, a tap today puts msgText into "sms_body". After the change the tap still does that, and a long press puts that same msgText into EXTRA_TEXT. The two paths cannot drift apart, because both read getPromotionText.

The header comment describes the tap behaviour and says both actions log an event, so it has to change. It will now mention the long press and the share sheet, and say that each action logs a "tuijian" event. The inline comments about the MIME type and the null check move along with the code they describe. The comment that said "both branches" differ only in the action value now sits with logShareEvent and speaks of three actions.

Nothing outside this activity needs to change. HallActivity starts it with an explicit intent and relies on nothing beyond the class itself. All public fields keep their names and types. onKeyDown, onPause and onResume are untouched, so back-key handling and the StatsAgent pause and resume forwarding stay as they are.

A test should check four things. A long click on tuiguang_sms starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to msgText when set and to the default otherwise. onLongClick returns true for the SMS button, so no SMS intent follows. A plain click still produces the ACTION_VIEW intent with the same "sms_body" as before. The three stats actions come through under "tuijian" with their exact values.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion screen with a QR code image, an SMS share button and a homepage link, all
  * sized in onCreate by ScreenScale factors. Tapping SMS opens the messaging app with a body taken
- * from AnnouncementLoader.messageItem, or a fixed text when that is missing. Tapping the link
- * opens the homepage in a browser. Both actions log a "tuijian" StatsAgent event tagged with the
- * action, and pause and resume are forwarded to StatsAgent.
+ * from AnnouncementLoader.messageItem, or a fixed text when that is missing. Long-pressing SMS
+ * opens the system share sheet with the same text, so any app that accepts plain text can send
+ * it. Tapping the link opens the homepage in a browser. Each action logs a "tuijian" StatsAgent
+ * event tagged with the action, and pause and resume are forwarded to StatsAgent.
  */
 package com.cyberix.hall_new.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -32,7 +34,10 @@
  * 推广主要是二维码
  */
 
-public class TuiGuangActivity extends Activity implements OnClickListener {
+public class TuiGuangActivity extends Activity implements OnClickListener, OnLongClickListener {
+	/* 没有公告短信时使用的默认推广文字 */
+	private static final String DEFAULT_PROMOTION_TEXT = "全新的赖子游戏大厅正式上线了，武汉麻将、天津麻将、斗地主、卡五星等特色游戏尽在其中，还在等什么，一起来玩吧！http://downloads.example/game_setup.apk";
+
 	public ImageButton backButton;
 	public ImageView titleImage;
 	public ImageView qrCodeImage;
@@ -55,6 +60,8 @@
 		qrCodeImage = (ImageView) findViewById(R.id.tuiguang_twocode);
 		smsButton = (ImageButton) findViewById(R.id.tuiguang_sms);
 		smsButton.setOnClickListener(this);
+		// 长按短信按钮可选择其他应用分享
+		smsButton.setOnLongClickListener(this);
 		urlButton = (ImageView) findViewById(R.id.tuiguang_url);
 		urlButton.setOnClickListener(this);
 
@@ -138,21 +145,10 @@
 				// The messaging MIME type targets the SMS composer, and sms_body fills in the
 				// message text.
 				intent.setType("vnd.android-dir/mms-sms");
-				// Both the item and its text must be non-null to be used; otherwise the built-in
-				// promotion text is sent instead.
-				if (AnnouncementLoader.messageItem != null && AnnouncementLoader.messageItem.msgText != null) {
-					intent.putExtra("sms_body", AnnouncementLoader.messageItem.msgText);
-				} else {
-					intent.putExtra("sms_body", "全新的赖子游戏大厅正式上线了，武汉麻将、天津麻将、斗地主、卡五星等特色游戏尽在其中，还在等什么，一起来玩吧！http://downloads.example/game_setup.apk");
-					
-				}
+				intent.putExtra("sms_body", getPromotionText());
 				startActivity(intent);
 				// 统计
-				HashMap<String, String> smsEvent = new HashMap<String, String>();
-				// Both branches log the same event name and differ only in the action value, which
-				// separates SMS shares from link opens in the stats.
-				smsEvent.put("action", "短信推荐");
-				StatsAgent.onEvent(this, "tuijian", smsEvent);
+				logShareEvent("短信推荐");
 				// 统计
 				break;
 			case R.id.tuiguang_url:
@@ -162,13 +158,49 @@
 				Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(linkIntent);
 				// 统计
-				HashMap<String, String> linkEvent = new HashMap<String, String>();
-				linkEvent.put("action", "网页推荐");
-				StatsAgent.onEvent(this, "tuijian", linkEvent);
+				logShareEvent("网页推荐");
 				// 统计
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tuiguang_sms) {
+			return false;
+		}
+		// 长按短信按钮：用系统分享面板把同样的推广文字发给任意应用
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getPromotionText());
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+		// 统计
+		logShareEvent("其他分享");
+		// 统计
+		// Returning true consumes the long press so the normal SMS click does not follow it.
+		return true;
+	}
+
+	/*
+	 * Both the item and its text must be non-null to be used; otherwise the built-in
+	 * promotion text is sent instead. SMS and the share sheet use the same text.
+	 */
+	private String getPromotionText() {
+		if (AnnouncementLoader.messageItem != null && AnnouncementLoader.messageItem.msgText != null) {
+			return AnnouncementLoader.messageItem.msgText;
+		}
+		return DEFAULT_PROMOTION_TEXT;
+	}
+
+	/*
+	 * Every share action logs the same event name and differs only in the action value, which
+	 * separates SMS shares, link opens and other shares in the stats.
+	 */
+	private void logShareEvent(String action) {
+		HashMap<String, String> event = new HashMap<String, String>();
+		event.put("action", action);
+		StatsAgent.onEvent(this, "tuijian", event);
 	}
 
 	@Override
